The Meals tab test only checks that the chosen buttons light up. It never checks that the other buttons stay plain. A screen that paints a new lunch beside the stored one, or carries day 8's picks onto the empty second day, would still pass.

The test helpers also break badly on odd input. A missing button, a reply without an "output" array, or a stored day missing a field all end in a bare NullPointerException, often from inside a wait. These cases should fail with a message that names the cause, or keep polling.

The test builds the launch pad and selects tab 2. It waits until breakfast 1 is painted grey, then asserts lunch 2, dinner 1 and the diet switch for the stored day 8. After that it clicks through a new set of choices on two days, saves, and compares the server's joined strings. A second activity then shows the saved values again. Every check on the buttons is positive: it asserts `chosen` is true for the buttons that should be picked. Nothing asserts that a button is not picked.

That leaves one rule of this screen unchecked: each course holds exactly one meal. The click on `meal3_ln` is meant to replace the stored lunch 2. The assertion `"Baked egg Beef Fish N"` shows the server ends up with one lunch. It says nothing about the screen, though, which could still show lunch 2 grey next to lunch 3. The same gap exists when `layoutTwo` switches to the second day. Day 9 has nothing stored before the save, since the "saved" wait relies on `stored("9")` being null until then. If the screen kept day 8's paint there, the test would still pass, because it only clicks and checks the day 9 buttons it picks. In the second activity, the final assertion after `layoutTwo` again checks only the three day 9 picks.

So I want negative checks at four moments, with a small helper that states which button is wrongly grey. The first is the stored day 8 after the "the stored day 8" wait. Breakfast 2, lunch 1, lunch 3 and dinner 3 must be plain there, because day 8 holds breakfast 1, lunch 2 and dinner 1. The second is right after the lunch 3 click: lunch 3 is grey, and lunch 2 and lunch 1 are plain. The third is right after `layoutTwo`, before any day 9 pick. Breakfast 1, lunch 3 and dinner 1 must not carry over. The fourth is in the reopened activity. On day 8, lunch 2 must be plain. On day 9, day 8's breakfast 1, lunch 3 and dinner 1 must be plain. I also check `diet.isChecked()` right after the switch is clicked, so a failure there points at the switch and not at the later "N" in the joined string.

I use only the button ids the test already refers to. The other buttons of each row may well exist, but I do not want this test to depend on ids it has never used. The chosen ids are enough to catch a second lunch or a carried-over day.

The helper takes a short description of the moment, the activity and a varargs list of buttons. For each button it asserts `chosen` is false, and the failure message includes `getResources().getResourceEntryName(button)`. A failure then reads like "empty day 9: meal1_bf is still chosen" and not just a failed assertFalse. This is a test-only helper built on `chosen`, so it keeps the rule that a choice is detected by background colour alone.

`chosen` itself has an invalid-input problem. It calls `findViewById(button)` and goes straight to `view.getBackground()`. A missing view therefore becomes a NullPointerException, and at the first call it is thrown inside the `await` lambda. Returning false for a missing view is not an option. It would quietly turn the new negative checks into passes whenever a button is gone, which loosens them. Instead I make `chosen` assert that the view exists, naming the missing resource entry. The outcome is still a failure, but it now says which button is absent. This needs `assertNotNull` added to the static imports.

`stored` has the same weakness on the server side. It parses the reply and calls `getAsJsonObject().getAsJsonArray("output")`, then iterates. An error reply without an "output" array gives a null array, and the for loop throws. An empty body parses to a JSON null, so `getAsJsonObject()` throws. Because `stored("9")` is polled from the "saved" wait, such an exception escapes in the middle of polling. Its stack trace says nothing about the server reply. Not being able to read the reply is the same situation as the day not being stored yet, so `stored` returns null in those cases and the wait keeps polling until its own timeout names "saved".

Inside the loop, an element that is not an object, or has no usable "day", is skipped and does not throw. For the matching day, each of "breakfast", "lunch", "dinner" and "diet" must be present and not JSON null. Otherwise `stored` returns null, because a partly written day is not a stored day. The existing comparisons keep their exact expected strings. If day 8 came back without its diet, `assertEquals("Baked egg Beef Fish N", stored("8"))` now fails as expected-versus-null, not as a NullPointerException from `d.get("diet").getAsString()`.

Two examples show the difference. Take a reply body of `{"error":"x"}`. Today `getAsJsonArray("output")` yields null and iterating it throws a NullPointerException from inside the wait. With the new guard, `has("output")` is false, `stored` returns null, and the wait keeps polling. Now take an output entry `{"day":"8","breakfast":"Baked egg","lunch":"Beef","dinner":"Fish"}`. Today the missing diet throws when `getAsString()` is called on null. With the new guard, `stored("8")` returns null and the equality assertion reports expected "Baked egg Beef Fish N" but was null.

Well-formed replies behave exactly as before: the same day match by string, the same joined format with single spaces, and the same null when the day is absent. The click order is unchanged, so the comment that moving the `layoutTwo` click would put later picks on the wrong day stays true. The new day 9 check sits after that click and before the first day 9 pick, so it cannot disturb which day receives the picks.

The javadoc of `stored` only says it may return null, and the closing comment says null means the day has not been stored yet. Both now also cover unreadable replies and incomplete days, so I widen them. No existing check is removed or weakened. Every current assertion stays as it is, and the new ones only add conditions on the screen that the saved strings do not show.

@@ -9,6 +9,7 @@
 import static com.calvera.moh.jobs.LoopbackBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -51,13 +52,21 @@
         // a checked diet are the rest of that day.
         await("the stored day 8", () -> chosen(launchPad, R.id.meal1_bf));
         assertTrue(chosen(launchPad, R.id.meal2_ln) && chosen(launchPad, R.id.meal1_dn) && diet.isChecked());
+        // One meal per course is stored, so the other buttons used in this test start out plain.
+        assertNoneChosen("stored day 8", launchPad, R.id.meal2_bf, R.id.meal1_ln, R.id.meal3_ln, R.id.meal3_dn);
 
         // Order matters: diet off and lunch 3 apply to day 8, then layoutTwo switches to the
         // second day for breakfast 2, lunch 1 and dinner 3 before saving. Moving the layoutTwo
         // click would put the later picks on the wrong day.
         diet.performClick();
+        assertFalse(diet.isChecked());
         launchPad.findViewById(R.id.meal3_ln).performClick();
+        // A second lunch replaces the stored one instead of being painted beside it.
+        assertTrue(chosen(launchPad, R.id.meal3_ln));
+        assertNoneChosen("day 8 after lunch 3", launchPad, R.id.meal2_ln, R.id.meal1_ln);
         launchPad.findViewById(R.id.layoutTwo).performClick();
+        // Day 9 has nothing stored yet, so none of day 8's choices may carry over to it.
+        assertNoneChosen("empty day 9", launchPad, R.id.meal1_bf, R.id.meal3_ln, R.id.meal1_dn);
         launchPad.findViewById(R.id.meal2_bf).performClick();
         launchPad.findViewById(R.id.meal1_ln).performClick();
         launchPad.findViewById(R.id.meal3_dn).performClick();
@@ -75,35 +84,72 @@
         await("the saved day 8", () -> again.findViewById(R.id.switch_diet) != null && chosen(again, R.id.meal3_ln));
         // The switch now reflects the stored N.
         assertFalse(((Switch) again.findViewById(R.id.switch_diet)).isChecked());
+        // The replaced lunch 2 is not read back next to lunch 3.
+        assertNoneChosen("saved day 8", again, R.id.meal2_ln);
         // Day 9's choices are painted only after switching to the second day.
         again.findViewById(R.id.layoutTwo).performClick();
         assertTrue(chosen(again, R.id.meal2_bf) && chosen(again, R.id.meal1_ln) && chosen(again, R.id.meal3_dn));
+        // Day 8's breakfast 1, lunch 3 and dinner 1 belong to the other day and stay plain here.
+        assertNoneChosen("saved day 9", again, R.id.meal1_bf, R.id.meal3_ln, R.id.meal1_dn);
     }
 
     /** A chosen meal button is painted flat grey. */
     private static boolean chosen(LaunchPadActivity screen, int button) {
         View view = screen.findViewById(button);
+        // A button missing from the screen fails by name rather than with a NullPointerException,
+        // which would otherwise escape from inside an await.
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(button) + " on screen", view);
         // Only a ColorDrawable background can be compared by colour; any other drawable counts as
         // not chosen.
         return view.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) view.getBackground()).getColor() == screen.getResources().getColor(R.color.mediumGrey);
     }
 
-    /** The stand-in's breakfast, lunch, dinner and diet for the user's day, or null. */
+    /** Fails naming the first of the buttons that is still painted as chosen. */
+    private static void assertNoneChosen(String when, LaunchPadActivity screen, int... buttons) {
+        for (int button : buttons) {
+            assertFalse(when + ": " + screen.getResources().getResourceEntryName(button) + " is still chosen",
+                    chosen(screen, button));
+        }
+    }
+
+    /** The backend's breakfast, lunch, dinner and diet for the user's day, or null while it is missing or incomplete. */
     private String stored(String day) {
         // Calls the server state's request handler directly, bypassing HTTP, with an empty map,
         // null and an empty byte array. The JSON body's output array holds one object per day.
-        JsonArray days = new JsonParser().parse(backend.state().handle("GET", "meals/2000000001",
-                Collections.<String, String>emptyMap(), null, new byte[0]).body).getAsJsonObject().getAsJsonArray("output");
+        JsonElement body = new JsonParser().parse(backend.state().handle("GET", "meals/2000000001",
+                Collections.<String, String>emptyMap(), null, new byte[0]).body);
+        // An error reply or an empty body carries no output array; it counts as nothing stored yet
+        // so the saved wait keeps polling instead of throwing.
+        if (!body.isJsonObject() || !body.getAsJsonObject().has("output")
+                || !body.getAsJsonObject().get("output").isJsonArray()) {
+            return null;
+        }
+        JsonArray days = body.getAsJsonObject().getAsJsonArray("output");
         for (JsonElement e : days) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
             JsonObject d = e.getAsJsonObject();
+            JsonElement id = d.get("day");
+            if (id == null || id.isJsonNull()) {
+                continue;
+            }
             // Days are compared as strings, so callers pass "8" and "9" as text.
-            if (d.get("day").getAsString().equals(day)) {
+            if (id.getAsString().equals(day)) {
+                // A day lacking any of its four fields is not stored yet, so comparisons fail
+                // against null rather than with a NullPointerException.
+                for (String field : new String[] {"breakfast", "lunch", "dinner", "diet"}) {
+                    if (!d.has(field) || d.get(field).isJsonNull()) {
+                        return null;
+                    }
+                }
                 return d.get("breakfast").getAsString() + " " + d.get("lunch").getAsString() + " "
                         + d.get("dinner").getAsString() + " " + d.get("diet").getAsString();
             }
         }
-        // Null means the day has not been stored yet, which is what the saved wait polls on.
+        // Null means the day has not been stored yet, or the reply could not be read, which is what
+        // the saved wait polls on.
         return null;
     }
 }
